The Baidu nearby search in the intercom group map search only ever returns its first page, at most 10 places within 100 km. When the place a user wants is further down the ranking, the only way to reach it is to guess a more specific keyword.

Let a screen ask for further results of the same Baidu search. It should receive everything found so far through the existing search callback, and it should be able to tell when there is nothing more to fetch. Screens that only run the plain search must keep getting what they get today.

addressSearchBaidu builds one PoiNearbySearchOption with a page capacity of 10 and a radius of 100000 metres, passes it straight to searchNearby and then forgets it. The option never sets a page number, so only the first page is requested. The listener copies result.allPoi into Tip objects and hands them to callback.result, but it never looks at how many pages the result says exist. For a common keyword in a radius that large, 10 places is a small part of the matches, and nothing here lets a caller go further.

Raising pageCapacity would be the smallest change, but it only moves the cut-off, it changes what every existing search returns, and the service probably caps the value anyway. Letting callers pass a page number to addressSearchBaidu is not good either. That method destroys the PoiSearch and re-reads editor.text and currentLocation on every call, so page 1 could belong to a different keyword or centre than page 0 if the user has typed or moved in between. I prefer to keep the option from the last search and only change its page number. A separate method, addressSearchBaiduMore, then continues exactly the search that was started.

For delivery I can either add a method to OnSearchCallback for extra pages or reuse result. IntercomGropMapSearchActivity already registers an OnSearchCallback through setOnSearchBack, and a fresh search already delivers a complete list to it. If each further page delivers all places found so far, a callback that replaces its list on every result needs no new code to show them. I therefore collect the places in baiduTips and pass a new ArrayList each time, so that a caller that keeps or changes its list does not share it with the view model.

Take a keyword with 23 matches. Today the callback receives 10 tips and the other 13 are out of reach. With the change, the first search asks for page 0 and still delivers 10 tips, and the result reports 3 pages. The first call to addressSearchBaiduMore asks for page 1 and delivers 20 tips, and the second asks for page 2 and delivers 23. At that point baiduNextPage is 3, which is not below baiduTotalPage, so a third call returns false and sends nothing.

A list that loads on scroll can easily fire twice before the first answer arrives, which would fetch the same page twice and show duplicates. baiduLoading prevents this: it is true only while a request that searchNearby accepted is pending, and a further call returns false during that time. The listener clears it before it calls the callback, so a caller may ask for the next page from inside result.

If a later page fails and allPoi is null, baiduNextPage does not move. The callback gets the same accumulated list again, and the next call retries that page. The toast "未搜索到位置信息" now depends on baiduTips being empty, so a failed later page does not claim that nothing was found. For a first page this is the same condition as before. If the first page itself fails, baiduTotalPage stays 0, and the user has to search again, as now.

Each new Baidu search clears the collected places, the option and the counters before anything else can fail. A missing currentLocation still throws at the same point, and afterwards no old option is left that could be continued by mistake. The new method always continues the last Baidu search, so a screen that has since shown results from another source should not call it. The comment about the first page holding 10 also has to change, because the limit now applies to every page.

A test should pin down the 10, 20 and 23 sequence and the final false. It should also check that a second call during a pending request sends nothing, that a null allPoi on page 1 leaves page 1 to be retried, and that editing the text between pages does not change the keyword.

@@ -41,6 +41,14 @@
     lateinit var callback : OnSearchCallback
     var mPoiSearch: PoiSearch? = null
     var currentLocation : AMapLocation? = null
+    //百度搜索条件，加载下一页时沿用
+    private var baiduOption: PoiNearbySearchOption? = null
+    //百度搜索已加载的全部结果
+    private val baiduTips = ArrayList<Tip>()
+    //百度搜索下一页页码，从0开始
+    private var baiduNextPage = 0
+    private var baiduTotalPage = 0
+    private var baiduLoading = false
     //返回
      var back = BindingCommand<Unit>(BindingAction {
         finish()
@@ -91,12 +99,20 @@
         // Each call destroys the previous PoiSearch and creates a new one.
         mPoiSearch?.destroy()
         mPoiSearch = PoiSearch.newInstance()
+        baiduOption = null
+        baiduTips.clear()
+        baiduNextPage = 0
+        baiduTotalPage = 0
+        baiduLoading = false
         mPoiSearch?.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(result: PoiResult?) {
                 dismissLoadingDialog()
-                val  datas = ArrayList<Tip>()
+                baiduLoading = false
                 if(result != null) {
                     if (result.allPoi != null) {
+                        // Only a page that arrived moves on, so a failed page can be retried.
+                        baiduNextPage++
+                        baiduTotalPage = result.totalPageNum
                         for (data in result.allPoi) {
                             val tip = Tip()
                             tip.name = data.name
@@ -105,14 +121,14 @@
                             // LatLonPoint takes latitude first, then longitude. A place without a
                             // location is listed without a position.
                             data.location?.let { tip.setPostion(LatLonPoint(it.latitude, it.longitude)) }
-                            datas.add(tip)
+                            baiduTips.add(tip)
                         }
                     }
                 }
                 // This is called even with no results, so callers always receive a list, possibly
-                // empty.
-                callback.result(datas)
-                if(datas.size == 0){
+                // empty. It is a copy holding the places of all pages loaded so far.
+                callback.result(ArrayList(baiduTips))
+                if(baiduTips.size == 0){
                     ToastUtils.showLong("未搜索到位置信息")
                 }
             }
@@ -131,13 +147,33 @@
         //当前定位经度
         var longitude = currentLocation?.longitude
            // currentLocation must be set before this call, because a null latitude or longitude
-           // throws here. The radius is 100000 metres, which is 100 km; the first page holds 10.
-           mPoiSearch?.searchNearby(
-               PoiNearbySearchOption().location(LatLng(latitude!!, longitude!!))
+           // throws here. The radius is 100000 metres, which is 100 km; each page holds 10.
+           baiduOption = PoiNearbySearchOption().location(LatLng(latitude!!, longitude!!))
                    .keyword(editor.text.toString())
                    .pageCapacity(10)
                    .scope(1)
-                   .radius(100000))
+                   .radius(100000)
+           searchBaiduPage()
+    }
+
+    /**
+     * 百度地址搜索加载下一页
+     *
+     * Continues the last addressSearchBaidu with the same keyword and centre. The callback then
+     * receives all places loaded so far. Returns false if no request was sent, because a page is
+     * still loading or there are no more pages.
+     */
+    fun addressSearchBaiduMore(): Boolean {
+        if (baiduLoading || baiduNextPage >= baiduTotalPage) {
+            return false
+        }
+        return searchBaiduPage()
+    }
+
+    private fun searchBaiduPage(): Boolean {
+        val option = baiduOption ?: return false
+        baiduLoading = mPoiSearch?.searchNearby(option.pageNum(baiduNextPage)) == true
+        return baiduLoading
     }
 
     override fun onCleared() {
